The brand id and deeplink host string resources are used exactly as written. A deeplink host that already carries a web scheme or a trailing slash gives a doubled scheme or slash, and one holding only whitespace gives a link with no host. A brand id with spaces around it carries them into the derived key.

Please make both derived strings tolerate this. A host entered as a web address should give the same https link as the bare host, a value that names no host should give an empty string, and a blank brand id should count as unset. Clean values must give the same results as today.

Two branches of get() turn a string resource into something else. Kind 3 puts "android." in front of the brand id, or of the package name when there is no brand id. Kind 10 puts the deeplink host between "https://" and "/navigate?". Both resources are probably filled in per brand by whoever sets up a build, so they are the sort of value that gets pasted from somewhere else. Neither branch does more than an emptiness check before it joins the pieces.

For the host, that check is isNullOrEmpty, which only catches a value of length zero. The comment above it says the purpose is to avoid a URL with no host, yet a single space passes and gives "https:// /navigate?", which is just such a URL. A lone slash passes too and gives "https:////navigate?". Call a real host H: if the resource holds the https scheme, H and a closing slash, the present line gives "https://https://H//navigate?". The person who wrote that resource named a host quite clearly, but the result is not a usable link.

The brand id has a milder form of the same trouble. With the resource " city " the present code gives "android. city ", inner and trailing spaces included. With a resource of one space the outcome rests on Strings.isEmpty, which probably looks only at length; in that case the result is "android. " and the package name fallback is never reached. The resource tooling probably strips unquoted whitespace by itself, so this should be rare, but a quoted value can still keep it.

For the brand id, trimming the value as it is read is enough. The existing Strings.isEmpty test then sees an empty string for a blank resource and takes the package name, and a padded value loses its padding, so " city " becomes "android.city". I leave the test and the prefix cutting alone. I don't touch whitespace inside the id, because at that point I would be guessing what was meant.

The host needs a little more, so I give it a small private function, deeplinkHost. It trims whitespace, drops one leading http or https scheme whatever its letter case, then drops slashes at both ends. The padded or decorated forms of H all come down to H, and the link is "https://H/navigate?". A space, a lone slash or a bare scheme all come down to nothing, and the branch returns an empty string as it already does for an empty resource. A resource that says http still yields an https link, which fits the branch, since it never produces anything else.

I considered throwing on a malformed host, and also returning an empty string for every value that isn't a bare host. Throwing would turn a typo in a resource into a failure at whatever moment the value is first asked for, while the branch already treats a missing host as something to live with. Returning an empty string would throw away a host that is plainly there. Parsing with a URI class is another route, but a bare host without a scheme parses as a path, so I would have to add a scheme before parsing and then handle ports and paths separately. Plain string work is shorter and leaves a port or a path after the host as written.

Callers shouldn't need to change. ServiceLocator holds kind 3 as appKey and kind 10 as remoteConfigRepository, both behind Lazy, and both still receive a string. What can differ is the value of appKey in a build whose brand id is padded or blank. If a server already knows such a build by the padded key, that has to be checked before release; for a clean brand id the key is identical.

Tests should pin the clean cases first: a bare host, a host with a port, and a plain brand id must give the strings they give now. After that come the host with either scheme, an upper-case scheme, a trailing slash and padding, then the values that must give an empty string: empty, a space, a slash and a scheme alone. For kind 3 I want " city " to give "android.city" and a blank id to give the same result as an empty one.

@@ -3,6 +3,9 @@
  * networking, notifications, location and a few derived strings. Each call to get() builds its
  * result again, except kind 7, which returns the shared SchedulerHolder.scheduler that kind 1 also
  * hands to a new HttpPoster.
+ *
+ * Kinds 3 and 10 derive their strings from resources that are written by hand, so whitespace around
+ * those values is ignored, and the deeplink host may also be written as a web address.
  */
 package app.callbacks2
 
@@ -34,10 +37,11 @@
                 2->{ PreservingPreferences((it.lazyPlacesClient.get() as PreferenceBackend)) }
                 3->{
                     "android." + it.context.let{
-                        // A non-empty brand id resource wins; otherwise the package name is used
-                        // with the 21-character prefix tested on the next lines cut off, and
-                        // either way the result is prefixed with android.
-                        val br = it.resources.getString(R.string.ts_brand_id)
+                        // A brand id resource that is not blank wins, without the whitespace
+                        // around it; otherwise the package name is used with the 21-character
+                        // prefix tested on the next lines cut off, and either way the result is
+                        // prefixed with android.
+                        val br = it.resources.getString(R.string.ts_brand_id).trim()
                         if (!Strings.isEmpty(br)) {br} else {
                             val pn = it.packageName
                             if (pn.startsWith("com.examplecorp.taxi.")) pn.substring(21) else pn
@@ -57,10 +61,10 @@
                 // ForegroundUrlHandler supplier.
                 8->{ DeliveryCaller(ElapsedClock(module, 13)) }
                 9->{ LocationUpdater(it.context, (it.lazyLocationClient.get() as PermissionManager).grantedSubject) }
-                // An empty or missing host resource gives an empty string instead of a URL with no
-                // host.
-                10->{ it.context.getString(R.string.deeplink_host)
-                    .let { host -> if(host.isNullOrEmpty()) "" else "https://${host}/navigate?" } }
+                // A host resource that is empty, blank or only a scheme or slashes gives an empty
+                // string instead of a URL with no host.
+                10->{ deeplinkHost(it.context.getString(R.string.deeplink_host))
+                    .let { host -> if(host.isEmpty()) "" else "https://${host}/navigate?" } }
                 11->{ MessageBus() }
                 else-> {
                     DeviceSettingsMonitor(it.context)
@@ -68,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Reduces the deeplink host resource to the part that belongs between the scheme and the path
+     * of the link. Whitespace around the value, one leading http or https scheme in any letter
+     * case, and slashes at either end are dropped. A port or a path after the host stays as
+     * written. The result is empty when nothing is left.
+     */
+    private fun deeplinkHost(resource: String): String {
+        val value = resource.trim()
+        // The link is always built with https, so the scheme written in the resource is not kept.
+        val scheme = WEB_SCHEMES.firstOrNull { value.startsWith(it, ignoreCase = true) }
+        val host = if (scheme == null) value else value.substring(scheme.length)
+        return host.trim('/')
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("https://", "http://")
+    }
 }
